When the owner sneaks and right-clicks a tamed mermaid, its mode advances and a status message appears, but the click is never consumed. It goes on to the mermaid's own interaction and can still reach the other hand, so one click can both change the mode and do something else.

A click that really changes the mode should count as handled and do nothing more. A click on a mermaid holding an unrelated item should stay untouched, as it is today. The three near-identical mode branches should become one clear cycle, so later modes are easy to add.

Today `execute` takes an `@Nullable Event` but never reads it, and the javadoc on the public overload even relies on that. After the owner, tag, tamed and sneaking checks pass, it reads the mermaid's main-hand item and takes one of three branches. Each branch sends a status line and puts the next marker item in the hand. Nothing tells Forge the interaction was handled, so vanilla processing continues. The mermaid's own interact logic still runs with whatever the player holds. If that returns PASS, the off-hand `EntityInteract` fires as well. The hand filter in `onRightClickEntity` only stops the second pass from advancing the mode again. It does nothing about what vanilla does with the click.

Take an owner sneaking with an empty mermaid hand. The first branch matches, the player sees "Staying", and the mermaid gets a new `Items.f_42695_` stack. Then the event returns normally and the interaction carries on. Under the new code the same click gives the same message and the same item. But `PlayerInteractEvent.EntityInteract` is cancelled with `InteractionResult.SUCCESS`, so Forge returns that result and the click ends there. If the mermaid holds `Items.f_42696_`, it still shows "following", empties the hand, and consumes the click.

The fix is to let `execute` know whether the mode actually changed, and to cancel only then. Cancelling at the top of `execute`, whenever the player is the sneaking owner, would be too broad. A mermaid holding something outside the cycle does nothing today, and the existing comment says the mode stays as it is. Swallowing that click would hide vanilla behaviour for no gain. So the cycle becomes a small `advanceMode` helper that returns true when it set a new marker and false for an unknown item. `execute` cancels only on true, and only when the event really is an `EntityInteract`. The public two-argument overload passes null, so the pattern check fails and no cancelling is attempted. Those callers get exactly the mode change they get now. I check with `instanceof` rather than casting because the parameter is typed as the plain `Event`.

The three branches repeat the same body: send the message server-side, build a stack, put it in the main hand, and refresh an inventory if the entity is a player. A `setMode` helper taking the message and the marker stack removes that repetition. Each branch then reads as "this held item leads to this message and this marker". The helper keeps the original guards unchanged: the message only when `m_9236_().m_5776_()` is false, and the `m_150109_().m_6596_()` call behind the `Player` check. The messages "Staying", "wandering" and "following" keep their exact text and casing. The two items that lead to wandering, `Items.f_42695_` and `Items.f_42398_`, stay together in one condition, with the comment about joining the cycle at that step.

I also drop the `param.m_41764_(1)` calls. A freshly built `new ItemStack(item)` already has a count of one. In the last branch the call was aimed at the shared `ItemStack.f_41583_` constant, which should not be mutated at all. Passing that constant straight to `m_21008_` gives the same empty main hand without touching it. Reading the held item once at the top of `advanceMode` also replaces the four repeated `instanceof LivingEntity ... m_21205_()` lookups. The result cannot differ, because nothing changes the hand between the checks.

Both sides matter here. The event fires on the client as well, and the client probably sends the interact packet before asking Forge. So cancelling there with SUCCESS does not stop the server from getting the click. It only makes the client treat the click as handled, which is what a handled click should look like. The server runs the same checks against the authoritative held item, does the real change and sends the message. For an unknown item both sides return false and leave the event alone, so vanilla handling is unchanged there.

A side effect is that the off-hand pass no longer happens after a successful mode change. Vanilla stops at the first consuming result. This is welcome, since it was the reason for the hand filter. I keep the filter anyway, because a player who is using an item in the off hand still reports that hand from `m_7655_()`.

New imports are `InteractionResult` for the cancellation result and `Item` for the local variable holding the held item. Both come from Minecraft packages the file already imports from. The header comment at the top says each accepted click reads the item, messages and sets the marker. It now also says the interaction is consumed. The javadoc on the overload claimed the event is never read, which is no longer true, so it now explains that without an event there is nothing to consume.

A test should pin down several cases. A sneaking owner clicking an empty-handed mermaid should cancel the event with SUCCESS and put `Items.f_42695_` in its hand. Three such clicks should come back to an empty hand, with each click cancelled. A mermaid holding an unrelated item should keep it, and the event should stay uncancelled. Calling the two-argument overload should change the held item exactly as before and throw nothing. A non-owner or a non-sneaking owner should leave both the item and the event untouched.

@@ -3,8 +3,9 @@
  * current mode only as the item in the mermaid's main hand. onRightClickEntity takes the Forge
  * interaction event, lets through just one of its per-hand calls, and passes the target and the
  * player to the private execute. The public two-argument overload reaches the same logic with a
- * null event. Each accepted click reads the held item, sends the player a status message, and puts
- * the next marker item in the mermaid's hand.
+ * null event. Each accepted click reads the held item, sends the player a status message, puts
+ * the next marker item in the mermaid's hand, and consumes the interaction so that the click does
+ * nothing else.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -15,10 +16,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Gives callers that have no event the same behaviour, since execute never reads the event.
+	 * Gives callers that have no event the same mode change. Without an event there is no
+	 * interaction to consume, so only the cycling itself happens.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -54,44 +58,42 @@
 				&& entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _owner
 				&& _tamIsTamedBy.m_21830_(_owner) && sourceentity.m_6144_()) {
 			// The item held in the main hand marks the current mode: empty -> staying -> wandering -> following -> empty
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Staying"), true);
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack param = new ItemStack(Items.f_42695_);
-					param.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, param);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42695_
-					|| (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-				// Either of the two items checked above leads to wandering, so a mermaid holding
-				// the second item joins the cycle at this step.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("wandering"), true);
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack param = new ItemStack(Items.f_42696_);
-					param.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, param);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42696_) {
-				// A held item that matches none of the three checks runs no branch, so the mode
-				// stays as it is.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("following"), true);
-				if (entity instanceof LivingEntity _entity) {
-					// Putting the empty stack back in the hand returns the mermaid to the first
-					// state, so the next click starts the cycle again.
-					ItemStack param = ItemStack.f_41583_;
-					param.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, param);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			if (advanceMode(entity, sourceentity) && event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				// The click has been spent on changing the mode, so it must not also reach the
+				// mermaid's own interaction or the other hand.
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
 			}
 		}
 	}
+
+	private static boolean advanceMode(Entity entity, Entity sourceentity) {
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == ItemStack.f_41583_.m_41720_()) {
+			setMode(entity, sourceentity, "Staying", new ItemStack(Items.f_42695_));
+		} else if (held == Items.f_42695_ || held == Items.f_42398_) {
+			// Either of the two items checked above leads to wandering, so a mermaid holding
+			// the second item joins the cycle at this step.
+			setMode(entity, sourceentity, "wandering", new ItemStack(Items.f_42696_));
+		} else if (held == Items.f_42696_) {
+			// Putting the empty stack back in the hand returns the mermaid to the first
+			// state, so the next click starts the cycle again.
+			setMode(entity, sourceentity, "following", ItemStack.f_41583_);
+		} else {
+			// A held item that matches none of the three checks changes nothing, so the mode
+			// stays as it is and the click is left to the usual interaction.
+			return false;
+		}
+		return true;
+	}
+
+	private static void setMode(Entity entity, Entity sourceentity, String message, ItemStack marker) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, marker);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
